The entry's page address is written out twice, once when the view intent is built and again in the shared text. If the address format ever changes, one copy can easily be missed and the two buttons would then point to different pages. Keep a single definition.

Today onCreate builds nazarint by joining the literal "http://apps.example/?p=" with links[id]. onClick's share branch repeats the same literal and the same lookup inside the EXTRA_TEXT string, after the fixed download message. The comment above the share branch promises that the shared link is the same one the view button opens. Nothing enforces that promise except the two literals happening to match. Anyone who edits one of them, for example to change the host or the query parameter name, has to remember the other, and the compiler will not catch a mismatch.

I will move the address into one small private method that returns the base literal joined with links[id]. Both the Uri.parse call and the EXTRA_TEXT concatenation will call it. I considered storing the finished address in a field during onCreate, next to nazarint. A method needs no extra state, though, and it reads the same links array that both places already depend on. I also considered getting the string back from nazarint with getData().toString(). That would make the share text depend on how Uri prints the address, which is less obvious than sharing one plain string builder.

The method relies on links having been loaded. That holds in both places: the Uri.parse line comes right after links is assigned in onCreate, and onClick only runs on buttons that onCreate has set up. An id that is out of range for links still throws ArrayIndexOutOfBoundsException at the same point as before, now from inside the method. The fixed download message, the newline and the chooser title stay as they are. The existing comments stay accurate, and the one promising the shared link matches the view button's becomes something the code guarantees. A test should check that the intent's data URI and the shared EXTRA_TEXT contain the same address for a given id.

For example, with id 0 and links[0] equal to "lantern", the view intent opens "http://apps.example/?p=lantern", and the shared text is "برنامه را دانلود کن" followed by a newline and that same address. That is true before and after the change. The difference is that the address now comes from one place.

@@ -63,7 +63,7 @@
 		links = c.getResources().getStringArray(R.array.links);
 		// Built once here and reused by onClick, so the view button opens the page whose query
 		// parameter p is this entry's link value.
-		nazarint = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/?p=" + links[id]));
+		nazarint = new Intent(Intent.ACTION_VIEW, Uri.parse(entryLink()));
 		String[] Titles = c.getResources().getStringArray(R.array.titles);
 		String[] summury = c.getResources().getStringArray(R.array.sumuary);
 
@@ -130,6 +130,15 @@
 		typeface = Typeface.createFromAsset(c.getAssets(), Fname);
 	}
 
+	/**
+	 * Builds this entry's web page address from its links value. The view intent and the shared
+	 * text both use it, so the two buttons always point at the same page. Needs links, which
+	 * onCreate loads.
+	 */
+	private String entryLink() {
+		return "http://apps.example/?p=" + links[id];
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by the tapped view's id; ids other than the two buttons only close the
@@ -150,7 +159,7 @@
 				// add the subject of text
 				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "   ");
 				// add text
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "برنامه را دانلود کن\nhttp://apps.example/?p=" + links[id]);
+				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "برنامه را دانلود کن\n" + entryLink());
 				// start activity of creation of chooser, set titile on it
 				c.startActivity(Intent.createChooser(sharingIntent, "  از طریق"));
 				break;
